Every entry in the experiments list draws its light-yellow divider under the row, including the last entry, so the list always ends with a stray line. Screens that build this content should be able to leave out that trailing divider, while current callers keep today's look.

After building the column with the experiment's row, the content for one index ends with an unconditional s0_2.a call using ColorPalette.lightYellow. That call has the horizontal padding of 16 and does not depend on the index. So every entry gets the same separator underneath, and the last entry gets one too. The index is already available as the int taken from indexArg, and the list is held in experiments, so the content has enough information to know whether it is drawing the final entry.

I want this to be opt-in rather than a fixed change. The builder currently constructs the content with the two-argument constructor. I keep that constructor and have it delegate with the divider always drawn, so it gives exactly what it gives today. A second constructor takes a boolean dividerAfterLast and stores it in a public final field, next to experiments and viewModel. The check at the divider is dividerAfterLast || index < experiments.size() - 1. I compare against the same list that get(index) reads, so "last" means the same entry that the row shows. Because the call is now conditional and s0_2.a is a composable, I wrap the if in its own replaceable group (composer.e with a fresh key, closed by composer.H()). That keeps the group structure stable whether or not the divider is emitted.

Some examples. For a three-entry list built with the two-argument constructor, indices 0, 1 and 2 all draw the divider, both now and afterwards. Built with dividerAfterLast false, indices 0 and 1 draw it and index 2 does not. A one-entry list with false draws no divider at all. An empty list never reaches this code, and an index out of range still throws from experiments.get before the check is reached.

The header comment says the row is "followed by an s0_2.a call", which would no longer always be true, so I amend it. The comment about the value 16 feeding the final lightYellow call stays accurate whenever the divider is drawn. A test should pin down that the last index omits the divider only when the flag is false, and that the two-argument constructor is unchanged.

@@ -2,7 +2,8 @@
  * Builds the content for one index of the experiments list: it takes the pair at that index, shows
  * the Experiment's value as text and adds a button whose label comes from VariationButtonContent
  * and whose click runs SelectExperimentAction. A column holds that row, followed by an s0_2.a call
- * in ColorPalette.lightYellow. ExperimentListBuilder gives it the same sorted list it gives the
+ * in ColorPalette.lightYellow, which is left out under the last index when dividerAfterLast is
+ * false. ExperimentListBuilder gives it the same sorted list it gives the
  * key mapper, so an index means the same entry for both.
  */
 package experiments;
@@ -59,10 +60,18 @@
 
 	public final ExperimentsViewModel viewModel;
 
+	// When false, the entry at the last index of experiments gets no divider under its row.
+	public final boolean dividerAfterLast;
+
 	public ExperimentItemContent(List list, ExperimentsViewModel experimentsViewModel) {
+		this(list, experimentsViewModel, true);
+	}
+
+	public ExperimentItemContent(List list, ExperimentsViewModel experimentsViewModel, boolean dividerAfterLast) {
 		super(4);
 		this.experiments = list;
 		this.viewModel = experimentsViewModel;
+		this.dividerAfterLast = dividerAfterLast;
 	}
 
 	@Override
@@ -166,7 +175,11 @@
 			composer.I();
 			composer.H();
 			composer.H();
-			s0_2.a(androidx.activity.s_2.E(e2_2.h(companion), padding, 0.0f, 2), ColorPalette.lightYellow, 0.0f, 0.0f, composer, 54, 12);
+			composer.e(-1462873210);
+			if (this.dividerAfterLast || index < this.experiments.size() - 1) {
+				s0_2.a(androidx.activity.s_2.E(e2_2.h(companion), padding, 0.0f, 2), ColorPalette.lightYellow, 0.0f, 0.0f, composer, 54, 12);
+			}
+			composer.H();
 			w0_2.d(composer);
 		}
 		return x_2.a;
